The home page buttons only react to a short tap, and a long press on a button does nothing. Hosts should be able to react to a long press on a button, for example to show its details. Hosts that never ask for this should see no change.

Today getView binds only a ButtonClickListener to each row's ImageView. That listener forwards a tap to the ButtonClickCallback given to the constructor. Nothing handles a long press, so a host cannot tell a long press apart from a tap. Adding a second method to ButtonClickCallback would break every class that already implements it, including the home fragment that passes itself to the constructor. So the long press needs its own small callback interface with a setter. The constructor and the callers that use it stay exactly as they are.

I bind the long-click listener in getView next to the click listener, for the same reason given there: rows are recycled. Binding on every call means a reused row reports the item at its current position. The listener reads the adapter's field when the press happens, not when the row is bound. A host can therefore set the callback after the grid has rendered, and rows that already exist still pick it up. For the anonymous listener to capture item, item has to be declared final. The existing comment about setting a new listener on every bind is updated to speak of both listeners.

Edge cases. When no long-press callback is set, onLongClick returns false. The press is not consumed, and on release the ordinary tap still reaches ButtonClickListener, just as it does today when the ImageView is not long-clickable at all. When a callback is set, onLongClick returns true. The long press is consumed and the tap callback does not also fire for that gesture. A test should cover three things: a long press with a callback set calls onButtonLongClick with the bound item; a long press with no callback set still ends in onButtonClick; and a recycled row reports its new item.

Example: a grid of three items, with a long press on the item at position 2. At present no code runs on the long press, and releasing the finger fires onButtonClick with that item. With a callback set, onButtonLongClick receives the item at position 2 and onButtonClick does not run. With no callback set, the result matches today's.

@@ -31,6 +31,16 @@
 	 */
 	ButtonClickCallback listener;
 
+	/**
+	 * Receives long presses on a button. It may be null, and then long presses are not consumed and
+	 * fall through to the ordinary tap.
+	 */
+	private ButtonLongClickCallback longClickListener;
+
+	public void setLongClickCallback(ButtonLongClickCallback longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	public ButtonAdapter(ArrayList<HomepagInfo.HjItemInfo> items, ButtonClickCallback listener) {
 		super();
 		this.items = items;
@@ -60,10 +70,20 @@
 		}
 		
 		ButtonViewHolder holder = ButtonViewHolder.obtain(convertView);
-		HomepagInfo.HjItemInfo item = items.get(position);
-		// A new listener is set on every bind, so a recycled row forwards the item at its current
+		final HomepagInfo.HjItemInfo item = items.get(position);
+		// New listeners are set on every bind, so a recycled row forwards the item at its current
 		// position.
 		holder.icon.setOnClickListener(new ButtonClickListener(this, item));
+		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onButtonLongClick(item);
+				return true;
+			}
+		});
 		try {
 			// If displayImage throws, for example when ImageLoader has not been initialised, the
 			// placeholder drawable is shown instead.
@@ -97,4 +117,8 @@
 	public static interface ButtonClickCallback {
 		public void onButtonClick(HomepagInfo.HjItemInfo item);
 	}
+
+	public static interface ButtonLongClickCallback {
+		public void onButtonLongClick(HomepagInfo.HjItemInfo item);
+	}
 }
